The bank grid can only highlight a cell by its position, so the highlight lands on another bank if the list order changes. Let callers highlight by bank code, with the grid redrawn when that choice changes. Position-based highlighting should keep working whenever no code is chosen.

The only highlight state today is selection, a position paired with a flag. The bind code picks R.drawable.selected_background when position equals selection.first and selection.second is true. Nothing there looks at which bank occupies the position. The same bind code already stores bank.bankCode as the cell's tag, so the code is the natural identity of a cell, yet a caller who knows the code has to translate it to an index. That index goes stale as soon as the banks are reordered. Assigning selection also redraws nothing by itself, because it is a plain property.

I add a nullable selectedBankCode property and let the bind code compare it with bank.bankCode. A helper that looks up the index once and writes it to selection would be smaller, but it would go stale in the same way. A constructor parameter is awkward: PaymentMethodAdapter passes its click handler as the fourth positional argument, while CardFormFragment passes a trailing lambda, so a new parameter before or after the handler would break one of them. A property leaves both calls alone.

The two kinds of highlight need a clear order. A non-null selectedBankCode decides alone, and null falls back to the existing selection test, so callers who never set it get the same background as now. A code that matches no bank highlights nothing, instead of falling back to a possibly unrelated position. If two banks shared a code, both would be highlighted. The setter returns early for an equal value and otherwise calls notifyDataSetChanged. I prefer that to a ranged notification because the list has probably been refilled just before in some cases, and the old and new cells may both have moved. Refilling the list while keeping the same code still needs the caller's own notification.

Take banks with codes A, B, C and selection set to Pair(1, true): B is highlighted. If the order becomes B, A, C, the present condition highlights A after a rebind. With selectedBankCode set to "B", the new condition is true at position 1 before the reorder and at position 0 after it. Tests should pin down that reorder case, an unknown code such as "X" giving no highlight even with Pair(1, true), and a reset to null restoring the highlight at position 1. They should also check that assigning the same code twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows bank logos in a grid, padded with empty cells to full rows, and reports clicks on real
  * banks with the bank and its logo. The constructor's list is copied into a mutable list.
  * getItemAt is the bounds-checked lookup used both when binding and on click, and it returns null
- * for padding positions. selection highlights one position only while its flag is true.
+ * for padding positions. selection highlights one position only while its flag is true, and
+ * selectedBankCode, when set, takes its place and highlights by bank code.
  */
 package app.payment.ui2
 
@@ -27,9 +28,20 @@
 
     /**
      * The first value is the highlighted position and the second says whether the highlight is on.
-     * The starting -1 matches no position.
+     * The starting -1 matches no position. Ignored while [selectedBankCode] is set.
      */
     var selection = Pair(-1, false)
+
+    /**
+     * The code of the bank to highlight, wherever it stands in the list, or null to go by
+     * [selection]. A code that matches no bank highlights nothing. A new value redraws the grid.
+     */
+    var selectedBankCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns null for an empty list, a negative position such as RecyclerView.NO_POSITION (-1),
@@ -65,8 +77,10 @@
             holder.logoView.contentDescription = bank.bankCode
             holder.itemView.tag = bank.bankCode
 
+            val highlighted = selectedBankCode?.let { it == bank.bankCode }
+                ?: (position == selection.first && selection.second)
             holder.itemView.setBackgroundResource(
-                if (position == selection.first && selection.second) R.drawable.selected_background
+                if (highlighted) R.drawable.selected_background
                 else R.drawable.background
             )
         } else {
